The tabbed expense screen can only be opened on a page by its tab title, and that lookup is uneven. The spends page shows the title "Spend", but the lookup only knows "Expenses" and reaches page 0 just by falling through. The cash page answers only to "Cash WDL", so its own view type "cash" silently opens the spends page. Every page name should resolve to the right page, whether it is given as the displayed title or as the view type the page was built with. The titles and view types should stay in step with the page order.

`getTabIndex` is a chain of case-insensitive comparisons: "Expenses" gives 0, "Transfers" gives 1, "Cash WDL" gives 2, and anything else gives 0. The titles that `getTabs` actually builds are "Spend", "Transfers" and "Cash WDL". The existing comment admits that "Spend" matches no branch and only lands on 0 through the final else. The names a caller is most likely to have at hand are either those titles or the view types that `createTransactionFragments` puts into each fragment's bundle: "expenses", "transfers" and "cash". Of the three view types, "transfers" works by coincidence, "expenses" works because it equals "Expenses" ignoring case, and "cash" fails and falls back to 0.

The cause is that the same three names are typed out separately in three places. The bundle values, the `TabInfo` titles and the `getTabIndex` branches have drifted apart, and nothing ties position 0, 1 or 2 to a name except the comment saying the pages are added in the same order that `getTabs` lists titles.

I want one place that lists, per page position, the title and the view type. I will add two private static arrays next to `tabInfoList`: `TAB_TITLES` holding "Spend", "Transfers" and "Cash WDL", and `VIEW_TYPES` holding "expenses", "transfers" and "cash". The index into these arrays is the page position.

`createTransactionFragments` will read its "viewType" values from `VIEW_TYPES[0..2]`. `getTabs` will read its titles from `TAB_TITLES[0..2]`. `getTabIndex` will loop over the positions and return the first one whose title or view type matches, ignoring case, with 0 as the fallback. The strings themselves stay exactly as they are. Fragments still receive "expenses", "transfers" and "cash" under the "viewType" key, and the tabs still read "Spend", "Transfers" and "Cash WDL", so nothing stored or displayed changes.

Another option is to add more else-if branches for "Spend" and "cash". That fixes today's gap but keeps three hand-maintained copies of the names, and the next page added would repeat the problem. A second option is to search `tabInfoList` for the title. I avoid that because `getTabIndex` could then depend on whether `getTabs` has already been called, and `TabInfo`'s fields are defined elsewhere. The static arrays have neither problem. The constructors and the `TabInfo` calls stay as they are.

Edge cases. The legacy name "Expenses" still maps to 0, because it equals `VIEW_TYPES[0]` ignoring case; I will keep that in the comment so nobody "cleans up" the view type's casing. A null `tabName` is safe: `equalsIgnoreCase(null)` returns false for every entry, so the loop finishes and returns 0, as it does today. Unknown names still return 0. No name that used to reach 1 or 2 now reaches a different page, because "Transfers" and "Cash WDL" remain entries in `TAB_TITLES`. The only results that change are for names that previously fell through to 0, which is the point. I am not trimming whitespace, so " Transfers " still gives 0 as before.

Examples. Under the present lines, `getTabIndex("cash")` returns 0 and shows spends. With the arrays it finds `VIEW_TYPES[2]` and returns 2, the cash withdrawal page. `getTabIndex("Spend")` returns 0 today through the else branch. Afterwards it returns 0 because it matches `TAB_TITLES[0]`, so the result is the same but now deliberate. `getTabIndex("transfers")` returns 1 both before and after.

The comment about "Spend" falling through the final else becomes false, so it has to be rewritten to describe the new matching. The comment about pages being added in the order `getTabs` lists titles still holds, and the arrays make it enforceable. Whether `BaseTransactionActivity` calls `getTabIndex` with names from an intent extra or from `TabInfo` probably does not matter, because both kinds of name are now accepted.

A test should check that for each position i, `getTabIndex(TAB_TITLES[i])` and `getTabIndex(VIEW_TYPES[i])` both return i. It should also check that "Expenses", null and an unknown string return 0, and that the titles returned by `getTabs` line up, in order, with `TAB_TITLES`.

@@ -26,6 +26,16 @@
    * Built lazily by getTabs and reused on later calls.
    */
   private List<TabInfo> tabInfoList = new ArrayList<>();
+
+  /**
+   * Tab titles by page position; must stay in the order the pages are added.
+   */
+  private static final String[] TAB_TITLES = {"Spend", "Transfers", "Cash WDL"};
+
+  /**
+   * View types handed to each page's fragment, by page position.
+   */
+  private static final String[] VIEW_TYPES = {"expenses", "transfers", "cash"};
 
    @Override
   public void onCreate(Bundle savedInstanceState)
@@ -60,7 +70,7 @@
 		if(simplePageAdapter.getCount()==0 ) {
 
 			Bundle bundle=new Bundle();
-			bundle.putString("viewType","expenses");
+			bundle.putString("viewType",VIEW_TYPES[0]);
 			bundle.putString("period_type",periodType);
 			// Dates are passed as epoch milliseconds, so begDate and endDate must be non-null
 			// here.
@@ -73,7 +83,7 @@
 			simplePageAdapter.addFragment(spendsTransactionsFragment);
 
 			Bundle transferBundle = new Bundle();
-			transferBundle.putString("viewType", "transfers");
+			transferBundle.putString("viewType", VIEW_TYPES[1]);
 			transferBundle.putString("period_type", periodType);
 			transferBundle.putLong("beg_date", begDate.getTime());
 			transferBundle.putLong("end_date", endDate.getTime());
@@ -82,7 +92,7 @@
 			simplePageAdapter.addFragment(transferFragment);
 
 			Bundle cashWithdrawalBundle = new Bundle();
-			cashWithdrawalBundle.putString("viewType", "cash");
+			cashWithdrawalBundle.putString("viewType", VIEW_TYPES[2]);
 			cashWithdrawalBundle.putString("period_type", periodType);
 			cashWithdrawalBundle.putLong("beg_date", begDate.getTime());
 			cashWithdrawalBundle.putLong("end_date", endDate.getTime());
@@ -100,11 +110,11 @@
 	protected List<TabInfo> getTabs() {
 
 		if (tabInfoList.isEmpty()) {
-			TabInfo spendTabinfo = new TabInfo(this, "Spend", null, 0);
+			TabInfo spendTabinfo = new TabInfo(this, TAB_TITLES[0], null, 0);
 			tabInfoList.add(spendTabinfo);
-			TabInfo transferTabinfo = new TabInfo(this, "Transfers", null, 0);
+			TabInfo transferTabinfo = new TabInfo(this, TAB_TITLES[1], null, 0);
 			tabInfoList.add(transferTabinfo);
-			TabInfo cashTabinfo = new TabInfo(this, "Cash WDL", null, 0);
+			TabInfo cashTabinfo = new TabInfo(this, TAB_TITLES[2], null, 0);
 			tabInfoList.add(cashTabinfo);
 
 		}
@@ -114,18 +124,14 @@
 	@Override
 	protected int getTabIndex(String tabName) {
 
-		// The title "Spend" matches no branch but still lands on 0 through the final else, as does
-		// any unknown or null name.
-		if("Expenses".equalsIgnoreCase(tabName)){
-			return 0;
-		}else if("Transfers".equalsIgnoreCase(tabName)){
-			return 1;
+		// A page matches by its tab title or by its view type, ignoring case; the older name
+		// "Expenses" still matches through the "expenses" view type. Unknown or null names land
+		// on 0.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equalsIgnoreCase(tabName) || VIEW_TYPES[i].equalsIgnoreCase(tabName)) {
+				return i;
+			}
 		}
-		else if("Cash WDL".equalsIgnoreCase(tabName)){
-			return 2;
-		}
-		else{
-			return 0;
-		}
+		return 0;
 	}
 }
